A handler that reapplies saved state to a project gets everything at once. Push is registered, saved tab positions and graph periods are restored, every notification widget shows its notification, and the Bluetooth links are opened. A handler that only wants the saved widget state back cannot get it without also repeating the notifications and touching the radio links.

Let a handler choose which of these steps run for a given call: push registration, widget state, notifications, Bluetooth links. Handlers that express no choice must keep getting all of them, in today's order, with no change to their calls.

Today applyProjectState takes a service and a project and nothing else. It begins with service.registerPushForProject(project), walks the widgets, and then goes on to the Bluetooth links that the header comment describes. The steps differ in nature. Restoring a tab index puts a local value back, showing a notification is something the user sees or hears, and opening a link uses the radio. Yet they are tied together, because the signature gives a caller no means of asking for one without the others.

The notification step shows the cost best. Its comment says that each notification widget calls showNotification with its own sound URI, so two such widgets give two calls. That is reasonable when a project has just arrived. It is a poor fit for a handler that merely wants the tabs and graphs back where the user left them, since each pass through the method raises the notifications again. The only way out at present is to copy the restoring code into the subclass, which would then drift from this version.

What I want is a choice made per call, with the present behaviour as the default. I introduce a nested enum, SyncPart, with PUSH, WIDGET_STATE, NOTIFICATIONS and BLUETOOTH_LINKS, and a three-argument applyProjectState that takes a Set of those values. The two-argument method stays with its name, visibility and parameters, and passes EnumSet.allOf(SyncPart.class). EnergyHandler and ProfileLoadHandler both call the two-argument form, so they compile as they are and still get every step.

I considered splitting the method into several protected methods, one per step, for subclasses to call as they like. That moves the order of the steps into each subclass, and the order matters here: the header comment states that push is registered first and that the links come after the widget walk. With a set, the caller says what should happen and this class keeps deciding when. Boolean parameters would also work, but four of them in a row are hard to read at the call site and easy to swap. Overridable hooks would fix the choice per class, whereas one handler may want different parts for different responses.

I keep the number of parts small on purpose. Tabs and graph periods share WIDGET_STATE because both put back a locally saved value, and I see no reason to restore one and not the other. The LE and serial links share BLUETOOTH_LINKS for a similar reason: a handler that wants to leave the radio alone means both. If a need to separate them appears, another constant can be introduced then without disturbing the two-argument callers.

Take a project with one tabs widget whose saved index is 2 and two notification widgets. Under the present code any call registers push, sets the tabs value to "2", calls showNotification twice and proceeds to the links. With EnumSet.of(SyncPart.WIDGET_STATE), the new method skips the push registration, still sets the tabs value to "2", leaves both notification cases before showNotification is reached, and returns before the LE check. The two-argument call on the same project gives the full sequence, as it does now.

For the opposite choice, take the same project with EnumSet.of(SyncPart.NOTIFICATIONS). The tabs case breaks out before getTabPosition is even asked, so the widget keeps whatever value it holds, while showNotification is called twice. An empty set is legal too: the widgets are still walked, but every guarded case leaves at once, push is not registered and no link is considered. That is a natural reading of asking for nothing, so I do not treat it as an error.

The guards inside the switch use break, which leaves the switch and lets the loop carry on with the next widget; a return there would wrongly drop the remaining widgets and the links. For the links a plain return is right, because they are the last thing the method does and one check then covers both kinds. The cost is that any step placed after the links in future would be skipped along with them, so I put a short comment at that point saying that only the links follow.

The header comment also needs attention. It says that subclasses call applyProjectState with the service, which remains true but no longer tells the whole story, so it should mention that a handler may name the parts it wants. The rest of that comment describes the full run and still holds for the two-argument form. Nothing about what is saved or how it is read changes, since the connector lookups stay as they are and are merely reached or not.

A test should pin the default first: the two-argument call registers push, restores the tabs value, shows one notification per notification widget and reaches the link checks. After that, one case per part with a mocked service and app should show that only that part's calls occur. A mixed project, with a notification widget placed before a tabs widget, is worth having, because it proves that a skipped widget does not end the walk. The empty set should cause no push registration, no notification and no transport lookup.

@@ -3,7 +3,8 @@
  * first; then every widget is walked to restore a saved tab index or graph period, or to show a
  * notification. Afterwards a Bluetooth LE link and a classic Bluetooth serial link are opened when
  * the project uses them and the device supports them. Subclasses call applyProjectState with the
- * service that provides the app, its connector and the transports.
+ * service that provides the app, its connector and the transports. Without further arguments all
+ * of these steps run; a handler that wants only some of them passes the matching SyncPart values.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -25,10 +26,40 @@
 import com.zenbefen.android.model.widget.other.BluetoothSerial;
 import com.zenbefen.android.util.OsUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ProjectSyncHandler extends ResponseHandlerFactory.ResponseHandler {
 
+    /**
+     * The steps of applyProjectState that a handler can ask for separately.
+     */
+    protected enum SyncPart {
+        /** Registers push for the project. */
+        PUSH,
+        /** Restores the saved tab index and the saved graph periods. */
+        WIDGET_STATE,
+        /** Shows the notification of every notification widget. */
+        NOTIFICATIONS,
+        /** Opens the Bluetooth LE link and the Bluetooth serial link. */
+        BLUETOOTH_LINKS
+    }
+
+    /**
+     * Applies every part to the project.
+     */
     protected void applyProjectState(CommunicationService service, Project project) {
-        service.registerPushForProject(project);
+        applyProjectState(service, project, EnumSet.allOf(SyncPart.class));
+    }
+
+    /**
+     * Applies only the given parts to the project. The order of the steps is fixed and does not
+     * depend on the set. An empty set leaves the project and its links as they are.
+     */
+    protected void applyProjectState(CommunicationService service, Project project, Set<SyncPart> parts) {
+        if (parts.contains(SyncPart.PUSH)) {
+            service.registerPushForProject(project);
+        }
 
         final BaseApplication app = service.app;
 
@@ -38,6 +69,9 @@
             WidgetType wType = widget.getType();
             switch (wType) {
                 case TABS:
+                    if (!parts.contains(SyncPart.WIDGET_STATE)) {
+                        break;
+                    }
                     // Only a non-negative saved index is applied, as a string, so index 2 sets the
                     // value "2"; a negative index leaves the tabs widget untouched.
                     int index = app.connector.getTabPosition(projectId);
@@ -47,6 +81,9 @@
                     break;
 
                 case ENHANCED_GRAPH:
+                    if (!parts.contains(SyncPart.WIDGET_STATE)) {
+                        break;
+                    }
                     SuperGraph graph = (SuperGraph) widget;
                     // A null period leaves the graph's current period in place; otherwise the
                     // saved period goes through checkAndSetPeriod.
@@ -57,11 +94,20 @@
                     break;
 
                 case NOTIFICATION:
+                    if (!parts.contains(SyncPart.NOTIFICATIONS)) {
+                        break;
+                    }
                     // Each notification widget calls showNotification with its own sound URI, so
                     // two such widgets give two calls.
                     app.showNotification(projectId, ((Notification) widget).getSoundUri());
                     break;
             }
+        }
+
+        // Only the two Bluetooth links follow from here on, so a handler that did not ask for them
+        // is done.
+        if (!parts.contains(SyncPart.BLUETOOTH_LINKS)) {
+            return;
         }
 
         // BLE needs both a BLUETOOTH widget and LE support on the device. A connection starts only
